The start screen can only be used by touch. Its three gallery tiles are plain image views built in code and never take focus, so on a device driven by a D-pad, remote, trackball or keyboard there is no way to see which tile is selected or to open one. The start screen should work without touch. Arrow keys should move a visible highlight along the tiles in the direction they are laid out, the confirm key and the keys 1 to 3 should open a tile exactly as a tap would, and the selection should survive a rotation. Touch use must stay the same.

Today onCreate makes three ImageViews, gives them one shared LayoutParams object, padding, CENTER_INSIDE scaling and the activity as click listener, and adds them to the parent LinearLayout. None of them is made focusable. With no focusable content, a directional key has nothing to land on in the tile area, and there is never a highlighted tile. onKeyDown reacts only to the two volume keys and to back. Every other key goes to the default branch and returns false. So a user without a touch screen can reach the action bar at best, never a gallery.

The cause is in the setup, not in the click handling. onClick already does the right thing for each tile. The animal tile sets ANIMALS and calls startGallery, and the other two set PREVIEW and show the unlock dialog. So the fix should reuse that path, not duplicate it. Every way of opening a tile by key should end in onClick with the tile view. Then the free build behaves the same whether a tile is tapped or chosen by key, and nothing about the PAID handling, the dimming or the unlock dialog changes.

The setup is also written out three times per property, which makes it awkward to add anything per tile. I want the tiles in one array in screen order (animal, vehicle, instrument), and a loop that applies the shared layout, padding, scale type and click listener. That array gives keyboard navigation something to index, and the loop is the one place to add focusability. The three named fields stay, because onClick compares against them and the dimming block uses them. The PAID block with setAlpha(50) stays exactly where and as it is.

For focus I call setFocusable(true), but not setFocusableInTouchMode. In touch mode a focusable-only view never takes focus, so a tap goes straight to onClick as it does today, and no highlight appears for touch users. Once a directional key is pressed the window leaves touch mode and the tiles can hold focus.

The highlight needs care, because the vehicle tile is the only one with a background of its own, the blue #1443A1 set right after the views are created. I keep a parallel array of resting background colours: transparent, that blue, transparent. The activity becomes an OnFocusChangeListener. On gaining focus a tile gets a highlight colour, and on losing it the tile gets its own colour back from the array. That way the vehicle tile does not end up transparent after focus passes over it. Animal and instrument start with no background at all. Before any focus change I never touch them, so the first frame looks as it does today. After a blur they carry a transparent colour, which looks the same. The highlight only changes the background, so the dimmed alpha on the locked tiles stays visible under it.

I could leave arrow handling to the platform's own focus search, since onKeyDown returns false for unknown keys. I handle the arrows myself instead, for two reasons. The layout flips between a column in portrait and a row in landscape, using exactly the orientation test in onCreate (portrait, or else). I want the arrow along the tile axis to step through the tiles in order, and the cross-axis arrows left to the platform. I also want the first arrow press, when no tile holds focus yet, to light up the remembered tile instead of jumping to wherever the search lands. So a small helper turns a key code into a step of -1, +1 or 0. UP and DOWN count only in portrait, LEFT and RIGHT only otherwise. onKeyDown returns false for a step of 0.

I do not wrap around at the ends. Moving focus returns false when the target index falls outside the array, so the platform can carry focus on, for example up from the top tile into the action bar where the menu lives. Wrapping would trap focus among the tiles and hide the menu from keyboard users. When the currently focused view is not a tile at all (getCurrentFocus is null or something in the action bar), the helper just requests focus on the remembered tile.

For opening, a focused clickable view normally handles the confirm key itself and performs a click, which reaches onClick. So DPAD_CENTER and ENTER only probably reach the activity when no tile has focus. In that case I focus the remembered tile rather than open it blindly, which is consistent with the first arrow press. The number keys 1, 2 and 3 map to indices 0, 1 and 2 through keyCode minus KEYCODE_1, since those key codes are consecutive. They focus the tile and call onClick on it. Holding a number key produces repeats. Each repeat would otherwise run preloadGallery again and start Gallery again, or reopen the unlock dialog. So I act only when the repeat count is 0. The event can be null when onKeyDown is called directly, as the existing test does for the volume keys, so I treat a null event as a first press.

The remembered index is updated in two places. One is onFocusChange, when a tile gains focus. The other is onClick for any tile view, so a tap also moves the remembered selection. A helper finds a view's position in the array by identity and returns -1 for anything else. moveFocus also passes it getCurrentFocus, which may be no tile, so that check matters. onSaveInstanceState stores the index, and onCreate reads it back after the views are added. I clamp it to 0 if it is out of range. Then, only when the parent is not in touch mode, I request focus on that tile, so a rotation during keyboard use keeps the same tile lit. restart() and the dialog button relaunch through finish and startActivity without saved state, so those start at the animal tile, which is a sensible default.

The back key case must keep its present behaviour, including the way it falls into default and returns false. So the new cases go before it and each of them returns on its own. The volume cases are untouched, and the existing test that expects true for both volume keys keeps passing.

An example in portrait, with the focus on the animal tile at index 0. Today DPAD_DOWN reaches onKeyDown, falls to default and returns false, and no tile can be focused anyway. With the new code the step is +1, focus moves to the vehicle tile at index 1, its background changes from #1443A1 to the highlight, and the method returns true. DOWN twice more goes to instrument and then returns false at index 3, leaving focus to the platform. In landscape the same DOWN gives a step of 0 and returns false, as now.

A second example is pressing 3 in the free build. Today it returns false and nothing happens. With the new code openTile(2) focuses the instrument tile and calls onClick with it. That sets galleryChoice to PREVIEW and shows the unlock dialog, just as a tap does. Pressing 1 sets ANIMALS and starts the gallery through preloadGallery.

A test should cover several cases. Key 1 with a null event returns true and behaves like a tap on the animal tile. A repeated key event with a repeat count above 0 returns true without opening anything. In portrait, LEFT and RIGHT return false. The index saved in the Bundle matches the last clicked tile. Also, after focus leaves the vehicle tile, its background colour must be the blue again. The header comment, which lists what the screen offers, gets a sentence about keys.

@@ -4,7 +4,8 @@
  * preloadGallery, which shows a loading dialog and starts Gallery with that id as an extra. In the
  * free build the vehicle and instrument tiles are dimmed and open the unlock dialog instead. The
  * menu leads to buying, settings, about and attributions, and the volume keys change the music
- * stream.
+ * stream. Without touch, the arrow keys move a highlight along the tiles, the confirm key or the
+ * keys 1 to 3 open a tile as a tap would, and the selected tile is kept across a rotation.
  */
 package com.belvolor.imagessoundsfree;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-public class MainActivity extends SherlockActivity implements OnClickListener {
+public class MainActivity extends SherlockActivity implements OnClickListener,
+		OnFocusChangeListener {
 
 	// constants
 	public static final String DEBUG_TAG = "belvoLor.Debug";
@@ -43,6 +46,15 @@
 	 * item opens the purchase page.
 	 */
 	public static final boolean PAID = false;
+
+	/**
+	 * Key under which the index of the last selected tile is kept across a restart, such as a
+	 * rotation.
+	 */
+	private static final String STATE_FOCUSED_TILE = "focusedTile";
+
+	/** Background shown behind a tile while it holds keyboard or D-pad focus. */
+	private static final String FOCUS_COLOR = "#FFC107";
 
 	// General stuff
 	private AudioManager audio;
@@ -51,6 +63,21 @@
 	private ImageView vehicleGallery;
 	private ImageView instrumentGallery;
 
+	/**
+	 * The three tiles in screen order (animals, vehicles, instruments). Keyboard navigation and
+	 * the number keys index into this array.
+	 */
+	private ImageView[] tiles;
+
+	/**
+	 * The background colour each tile has while it does not hold focus, in the same order as
+	 * tiles. Only the vehicle tile has a colour of its own.
+	 */
+	private int[] tileBackgrounds;
+
+	/** Index into tiles of the tile that last held focus or was last opened. */
+	private int focusedTile;
+
 	// View Holders for on-screen elements instantiated on launch.
 	private LinearLayout images;
 	private Dialog dialog;
@@ -78,6 +105,10 @@
 		vehicleGallery = new ImageView(this);
 		instrumentGallery = new ImageView(this);
 		vehicleGallery.setBackgroundColor(Color.parseColor("#1443A1"));
+		tiles = new ImageView[] { animalGallery, vehicleGallery,
+				instrumentGallery };
+		tileBackgrounds = new int[] { Color.TRANSPARENT,
+				Color.parseColor("#1443A1"), Color.TRANSPARENT };
 
 		// Gives "mdpi" or "xhdpi", the same prefix GalleryLoader uses. For example, on an xhdpi
 		// screen the animal tile loads xhdpi_animals_. If getIdentifier finds no such drawable it
@@ -118,24 +149,17 @@
 
 		}
 
-		animalGallery.setLayoutParams(params);
-		vehicleGallery.setLayoutParams(params);
-		instrumentGallery.setLayoutParams(params);
-
-		animalGallery.setPadding(10, 10, 10, 10);
-		vehicleGallery.setPadding(10, 10, 10, 10);
-		instrumentGallery.setPadding(10, 10, 10, 10);
-		animalGallery.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		animalGallery.setOnClickListener(this);
-
-		vehicleGallery.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		vehicleGallery.setOnClickListener(this);
-
-		instrumentGallery.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		instrumentGallery.setOnClickListener(this);
+		// Every tile gets the same layout, padding and scaling. Tiles are focusable but not
+		// focusable in touch mode, so a tap still opens a tile at once and only keyboard, D-pad
+		// and trackball users see the focus highlight.
+		for (ImageView tile : tiles) {
+			tile.setLayoutParams(params);
+			tile.setPadding(10, 10, 10, 10);
+			tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			tile.setOnClickListener(this);
+			tile.setFocusable(true);
+			tile.setOnFocusChangeListener(this);
+		}
 		if (PAID == false) {
 			// ImageView.setAlpha(int) takes 0 to 255, so 50 leaves these two tiles faint.
 			vehicleGallery.setAlpha(50);
@@ -147,6 +171,16 @@
 		images.addView(vehicleGallery);
 		images.addView(instrumentGallery);
 
+		// After a restart such as a rotation, put the focus back on the tile that had it, unless
+		// the screen is in touch mode, where no tile shows a highlight.
+		if (savedInstanceState != null) {
+			focusedTile = clampTile(savedInstanceState.getInt(
+					STATE_FOCUSED_TILE, 0));
+		}
+		if (!images.isInTouchMode()) {
+			tiles[focusedTile].requestFocus();
+		}
+
 		actionBar = getSupportActionBar();
 		actionBar.setTitle("  " + getString(R.string.app_name));
 		actionBar.setBackgroundDrawable(null);
@@ -163,6 +197,13 @@
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that after a rotation the same tile is highlighted again.
+		outState.putInt(STATE_FOCUSED_TILE, focusedTile);
 	}
 
 	@Override
@@ -189,6 +230,12 @@
 			}
 		} else if (v instanceof ImageView) {
 
+			// A tap or a key press on a tile makes it the remembered selection.
+			int index = indexOfTile(v);
+			if (index >= 0) {
+				focusedTile = index;
+			}
+
 			if (v.equals(animalGallery)) {
 
 				galleryChoice = GalleryLoader.ANIMALS;
@@ -209,6 +256,95 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
+		}
+
+		if (hasFocus) {
+			focusedTile = index;
+			v.setBackgroundColor(Color.parseColor(FOCUS_COLOR));
+		} else {
+			// Put back the tile's own background, which for the vehicle tile is its blue.
+			v.setBackgroundColor(tileBackgrounds[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of v in tiles, or -1 if v is not one of the gallery tiles.
+	 */
+	private int indexOfTile(View v) {
+		if (tiles == null || v == null) {
+			return -1;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns index if it names a tile, and 0 (the animal tile) otherwise.
+	 */
+	private int clampTile(int index) {
+		if (index < 0 || index >= tiles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a directional key into a step along the tiles: -1 or 1 along the axis the tiles are
+	 * laid out on (a column in portrait, a row otherwise), 0 for any other key.
+	 */
+	private int tileStep(int keyCode) {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return portrait ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return portrait ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return portrait ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return portrait ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the focus by step tiles. Returns false past either end, so the platform can carry
+	 * the focus on, for example up to the action bar.
+	 */
+	private boolean moveFocus(int step) {
+		int current = indexOfTile(getCurrentFocus());
+
+		if (current < 0) {
+			// No tile holds focus yet: the first key press only lights up the remembered tile.
+			return tiles[focusedTile].requestFocus();
+		}
+
+		int target = current + step;
+		if (target < 0 || target >= tiles.length) {
+			return false;
+		}
+		return tiles[target].requestFocus();
+	}
+
+	/**
+	 * Opens the tile at index exactly as a tap on it would, by handing it to onClick.
+	 */
+	private void openTile(int index) {
+		tiles[index].requestFocus();
+		onClick(tiles[index]);
 	}
 
 	@Override
@@ -288,6 +424,29 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Keys across the tile axis give 0 and are left to the platform.
+			int step = tileStep(keyCode);
+			return step != 0 && moveFocus(step);
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A focused tile normally handles these itself as a click, so this is reached when
+			// no tile has focus yet. Light up the remembered tile instead of opening it blindly.
+			return tiles[focusedTile].requestFocus();
+
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// Ignore auto-repeat so holding a key opens one gallery, not several.
+			if (event == null || event.getRepeatCount() == 0) {
+				openTile(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+
 		case KeyEvent.KEYCODE_BACK:
 
 			// Back closes an open dialog first, and otherwise finishes the activity.
